A ConfigurationId can only leave memory through a Parcel, and Android does not support keeping parcel data in persistent storage. Code that wants to remember a configuration in a preference, or pass one where only a string fits, has just toString, and that text cannot be split back reliably.

Please give ConfigurationId a string form that can be turned back into an equal object, whatever characters the name and type contain. Text that is not a complete, well-formed value should give null, not an exception or a wrong configuration. The Parcel layout and the toString text must stay as they are.

A ConfigurationId is an id, a name and a type treated as one value. The opening comment says it travels through a Parcel and that instances with matching fields act as the same key in hashed collections. That covers handing it between components, but not keeping it. Android documents Parcel as a transport and not as a storage format, so a caller that wants to remember a configuration across restarts has to build its own text from the three fields.

The only string the class offers today is toString, and it is not safe to read back. It joins the fields with labels such as ", ConfigurationName=" and ", ConfigurationType=" and escapes nothing. With id 7, the name "a, ConfigurationType=b" and the type "c", it gives "ConfigurationID(ConfigurationID=7, ConfigurationName=a, ConfigurationType=b, ConfigurationType=c)". The name "a" with the type "b, ConfigurationType=c" gives exactly the same text. These are two unequal values, and no parser can tell them apart afterwards.

So I want a separate pair of functions: flattenToString on the instance, and unflattenFromString on the companion. The names follow the convention that Android's own ComponentName uses for the same job. I leave the toString text alone, because it may appear in logs and nothing about it needs to change. A comment there should send people who need a readable-back form to flattenToString.

For the layout I choose length prefixes: the id, the length of the name and the length of the type, each followed by a colon, and then the name and the type with nothing between them. A plain separator between the fields would fail as soon as a name contained it. Escaping would work, but it needs matching encode and decode code and more care with malformed escapes. With lengths up front, the two strings are copied as they are, and any character is allowed in them, including the colon.

Take id 7, the name "Main: home" and the type "layout". The name has 10 characters and the type has 6, so flattenToString gives "7:10:6:Main: homelayout". Reading splits on the colon with a limit of 4, so only the first three colons count, and the colon inside the name stays in the last part. That last part has 16 characters; the first 10 become the name and the rest become the type. The ambiguous pair from before now gives strings that start with "7:22:1:" and "7:1:22:", so the two values stay distinct.

Storing the type length looks redundant, since the type could simply be whatever follows the name. I keep it because it lets the reader notice a damaged string. If the example is cut to "7:10:6:Main: homelay", the text after the third colon has 13 characters, which leaves 3 for the type where 6 are promised, and the result is null. Without that length the call would return a configuration of type "lay", which is worse than no result because it looks valid.

Malformed input is a normal case for stored text, so unflattenFromString returns null for it and does not throw. Fewer than four parts, or a number that does not parse as an Int, gives null. The name length must lie between 0 and the length of the remaining text, which rules out negative values and keeps substring within bounds. Only then do I compare the type length with the text length minus the name length. That difference cannot overflow or be negative at this point, whereas adding two lengths taken from the input could overflow. Empty strings need no special treatment: id 7 with an empty name and type gives "7:0:0:", whose fourth part is the empty string.

CREATOR and newArray keep their behaviour, and so does everything written to a Parcel. AdvancedConfiguration holds a ConfigurationId as a property, and that declaration is unaffected, since the class gains members and loses none. I mark unflattenFromString with @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField on CREATOR. The separator belongs in one private constant, so the writing and reading sides cannot drift apart. Since strings in this layout will probably end up in saved data, the comment on flattenToString should say that the layout has to stay readable.

Tests should pin the exact string for the "Main: home" example, because the layout matters once it is stored. They should check that reading back gives an equal object for names and types with colons, for empty strings, for a negative id, and for the pair that toString confuses. On the rejecting side, the cases worth having are an empty string, too few parts, a non-numeric id, a negative name length, a name length beyond the text, and text that is shorter or longer than the two lengths promise. Each of these should return null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the int and then the two strings, and CREATOR reads them back in that same
  * order to rebuild the object. equals and hashCode both use all three fields, so two instances
  * with matching values act as the same key in hashed collections.
+ * For places that hold only text, such as a stored preference, flattenToString gives a string that
+ * unflattenFromString turns back into an equal object.
  */
 package unnamed
 
@@ -42,6 +44,19 @@
         out.writeString(configurationType)
     }
 
+     /**
+      * Returns a string that holds all three fields and that unflattenFromString can read back.
+      * The layout is id:nameLength:typeLength: followed by the name and the type with nothing
+      * between them. The lengths make escaping unnecessary, so both strings may contain any
+      * character. Callers may store the result, so the layout has to stay readable.
+      */
+     fun flattenToString(): String {
+        return id.toString() + FIELD_SEPARATOR +
+                configurationName.length + FIELD_SEPARATOR +
+                configurationType.length + FIELD_SEPARATOR +
+                configurationName + configurationType
+    }
+
      override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigurationId) return false
@@ -63,6 +78,8 @@
     }
 
      override fun toString(): String {
+        // For people to read only: a name or type that contains one of the labels makes this text
+        // ambiguous. Use flattenToString for a string that has to be read back.
         return "ConfigurationID(" +
                 "ConfigurationID=" + id +
                 ", ConfigurationName=" + configurationName +
@@ -71,6 +88,9 @@
     }
 
     companion object {
+        // Ends each of the three numbers at the start of a flattened string.
+        private const val FIELD_SEPARATOR = ':'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationId> = object : Parcelable.Creator<ConfigurationId>  {
             public override fun createFromParcel(parcel: Parcel): ConfigurationId {
@@ -83,6 +103,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a ConfigurationId from a string made by flattenToString.
+         * @param flattened the string to read
+         * @return an object equal to the flattened one, or null if the string is malformed
+         */
+        @JvmStatic
+        fun unflattenFromString(flattened: String): ConfigurationId? {
+            // The limit keeps separators inside the name or the type in the last part.
+            val parts = flattened.split(FIELD_SEPARATOR, limit = 4)
+            if (parts.size != 4) return null
+
+            val id = parts[0].toIntOrNull() ?: return null
+            val nameLength = parts[1].toIntOrNull() ?: return null
+            val typeLength = parts[2].toIntOrNull() ?: return null
+            val text = parts[3]
+
+            // Both lengths must fit the text exactly, so a cut or extended string is rejected.
+            if (nameLength !in 0..text.length) return null
+            if (typeLength != text.length - nameLength) return null
+
+            return ConfigurationId(id, text.substring(0, nameLength), text.substring(nameLength))
+        }
     }
 
 }
